Rebuilding a Stats through newBuilder() always allocates a fresh object, even when every counter ends up with the value it already had. Refreshing follower or content counts that have not moved is probably the usual case, so this path mostly produces identical copies for the garbage collector. When a builder seeded from a Stats ends with the same ten counts, build() should hand back that very Stats instead of a copy. If any count differs, or the builder was started empty, callers must still get a new Stats as today. The comments should describe this behaviour.

Today build() consists of a single statement, return new Stats(this), and its comment says that each call makes a new Stats from the builder's current values. The builder that newBuilder() hands out is seeded through Builder(Stats src), which copies the counters one by one and then forgets where they came from. By the time build() runs, nothing can tell that the result would equal the object the caller already holds.

That matters on the refresh path. Code that holds a Stats and applies newly fetched counts to it will probably find most of them unchanged most of the time. Each such round currently costs a builder plus a second Stats with ten ints that duplicate the first. The builder is the price of the fluent style, but the duplicate buys nothing, because the counters in a Stats are final and the two objects can never drift apart.

So I want the seeded builder to remember its source and build() to compare before it allocates. If the builder has a source and all ten counters match it, the source is returned; otherwise the constructor runs as before. The comparison is a handful of int checks joined with &&, so it stops at the first difference. I put the follower and following counts first, since those probably move most often, which keeps the extra work small when something did change.

The obvious alternative is a dirty flag raised in the setters. I prefer comparing at the end for two reasons. It would take a line in each of ten setters, and a plain flag gives the wrong answer for the very case I care about: a refresh that calls a setter with the value already there would mark the builder as changed and allocate anyway. Comparing values also handles a count that is changed and then put back.

Take a Stats with 10 followers. Calling newBuilder().followersCount(10).build() on it today gives a second Stats that also says 10; with the comparison it gives the first one back. With followersCount(11) the first check fails, 11 against 10, and a new Stats comes out just as now, while the original keeps 10. With followersCount(11) followed by followersCount(10) on one builder, the original comes back again. A negative count such as -1 needs no special care, as it is compared like any other int.

A builder made with the no-argument constructor has no source, so its source field is null and build() always creates a new object. That is also the route JSON takes, so deserialisation gains nothing beyond one null check of extra work. Passing null to Builder(Stats src) still fails with a NullPointerException at the first counter read, because storing the reference does not dereference it. The builder now keeps its source reachable for as long as it lives, which is harmless for an object normally dropped right after build().

The one thing a caller can notice is identity: an unchanged rebuild is no longer a distinct object. The organisation and user snippet builders take a Stats through their stats setters, and receiving the same immutable instance should make no difference there. Code that relies on a rebuilt Stats being a different reference is unlikely, but it is worth a quick search. The comments on build() and newBuilder() and the header should all state the new rule. A counter added later also has to join the comparison, or a change to it alone would be silently lost, so both the seeding constructor and the comparison should carry that warning.

A test should pin down that an untouched newBuilder().build() returns the same reference, and so does setting a count to its current value. For each of the ten counters in turn, changing only that one should give a different object with the new value, which also guards against a field missing from the comparison. Two build() calls on an empty builder should still give two distinct objects.

@@ -3,7 +3,7 @@
  * lodgings, huts and conditions, plus followers, following and active authors. Jackson maps each
  * JSON key of the same name onto a Builder setter and then calls build(), which copies every
  * counter into the final fields. newBuilder() copies them back, so one count can be changed and a
- * new Stats built.
+ * new Stats built. If no count differs in the end, build() hands back the Stats it started from.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -56,7 +56,8 @@
     /**
      * Returns a Builder seeded with every counter of this Stats. For example, calling
      * followersCount(11) on it for a Stats with 10 followers and then build() gives a new Stats,
-     * while this one keeps 10.
+     * while this one keeps 10. If all counters still have the values they have here, build()
+     * returns this Stats itself.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -115,14 +116,22 @@
         private int mFollowingCount;
         private int mActiveAuthorsCount;
 
+        /**
+         * The Stats this builder was seeded from, or null if it was started empty.
+         */
+        private final Stats mSource;
+
         public Builder() {
+            mSource = null;
         }
 
         /**
          * Must list every field. A counter added to the class but left out here would reset to 0
-         * whenever a Stats is rebuilt through newBuilder().
+         * whenever a Stats is rebuilt through newBuilder(). hasCountsOf() must list the same
+         * fields.
          */
         public Builder(Stats src) {
+            mSource = src;
             mPublishedToursCount = src.mPublishedToursCount;
             mPublishedTracksCount = src.mPublishedTracksCount;
             mPublishedPoisCount = src.mPublishedPoisCount;
@@ -201,11 +210,32 @@
 
         /**
          * Can be called any number of times. Each call makes a new Stats from the builder's
-         * current values, and because ints are copied, later setter calls don't change a Stats
-         * already built.
+         * current values, unless the builder was seeded from a Stats and all counters still equal
+         * that one's: then the seeding Stats is returned and nothing is allocated. Because ints
+         * are copied, later setter calls don't change a Stats already built.
          */
         public Stats build() {
+            if (mSource != null && hasCountsOf(mSource)) {
+                return mSource;
+            }
             return new Stats(this);
         }
+
+        /**
+         * Must compare every field. If a counter were left out here, a change to it alone would be
+         * lost in build(). The social counts come first as the ones most likely to differ.
+         */
+        private boolean hasCountsOf(Stats stats) {
+            return mFollowersCount == stats.mFollowersCount
+                    && mFollowingCount == stats.mFollowingCount
+                    && mPublishedToursCount == stats.mPublishedToursCount
+                    && mPublishedTracksCount == stats.mPublishedTracksCount
+                    && mPublishedPoisCount == stats.mPublishedPoisCount
+                    && mPublishedListsCount == stats.mPublishedListsCount
+                    && mPublishedLodgingsCount == stats.mPublishedLodgingsCount
+                    && mPublishedHutsCount == stats.mPublishedHutsCount
+                    && mPublishedConditionsCount == stats.mPublishedConditionsCount
+                    && mActiveAuthorsCount == stats.mActiveAuthorsCount;
+        }
     }
 }
